The bank card screen has no recovery when the card list fails to load. On first open, a failed request leaves an empty list and no way to try again except leaving the screen and coming back. Depending on the layout's default, the "add a bank card" placeholder may also stay visible, which suggests no card is bound.

There is a second problem. The list can be requested again while an earlier request is still pending, for example right after setting a default card. When that happens, an older response can overwrite the newer one.

Wanted behaviour: after a failed first load, don't invite binding a card, and offer a retry. Overlapping reloads should always end with the latest server state on screen.

Right now getBankCard fires getbankMemberListV2 every time it is called. All the work happens in onResult: it clears listBeansBeans, puts the default card first, appends the other cards sorted by name, sets the visibility of the placeholder and the + button, and hands the list to the adapter. The onFailed and onError overrides only call super. So a failure changes nothing on screen. Per the comment there, the base class shows its message or sends the user to the login page for an expired session, and the previous list and button states stay as they were.

That is fine once the screen has loaded at least once, because keeping the last good list is reasonable. On the very first load there is no last good list. The adapter starts with the empty listBeansBeans from initView. If the first request fails, the rows stay empty. add_bank_card_LinearLayout keeps whatever visibility the layout gives it, and that is probably visible by default, since the success path only ever switches it between VISIBLE and GONE. The user is then looking at "add a bank card" when they may already have cards. The only way to retry is to trigger onResume again by leaving and coming back.

The second weakness is timing. getBankCard has no notion of an in-flight request. setBankDefault calls getBankCard from its onResult. If the fetch started by onResume has not returned yet, two list requests run side by side, and whichever returns last repaints the list. Because onResult clears and refills the shared list, each response fully replaces the previous one. That means the older response can win. Say the onResume fetch is still pending when the default change succeeds. If it returns after the second fetch, the screen shows the old default card at the top even though the server has already switched it.

For the overlap, I add two flags next to listBeansBeans: bankCardLoading and bankCardReloadPending. getBankCard checks the first flag. If a request is in flight, it sets the pending flag and returns; otherwise it marks loading, clears pending, and issues the request. When a request ends, a small helper, finishBankCardRequest, clears the loading flag. If a reload was asked for in the meantime, the helper starts it and reports that it did. onResult calls this helper at its very end, after the adapter has been updated.

I deliberately still render the response that comes back first, even when a reload is pending. That response is complete and consistent, and it is at least as new as what was shown before. The follow-up fetch starts only after it arrives, so its answer necessarily reflects the server state after the default change. That ordering is the whole point.

I considered simply letting requests overlap and ignoring stale responses by a sequence number. It needs the same amount of state, still sends duplicate requests, and still depends on response order. Queueing at most one follow-up keeps the number of in-flight list requests at one. It also collapses any number of calls made during a request into a single reload.

For the first-load failure, a third flag, bankCardLoaded, is set at the top of onResult. Both onFailed and onError keep calling super first, so the base handling stays exactly as before, and then they go to onBankCardLoadFailed. That method first lets finishBankCardRequest run. If a queued reload was started, there is nothing to report yet, so it returns. If the list has loaded before, or the activity is finishing, it also returns, which keeps today's behaviour of leaving the last good list alone. Only when nothing has ever loaded does it hide add_bank_card_LinearLayout and ask "银行卡列表加载失败，是否重试？" with 取消 and 重试. Choosing 重试 calls getBankCard again. If that call succeeds, onResult sets the placeholder's visibility explicitly again, VISIBLE for zero cards and GONE otherwise, so hiding it on failure never sticks past a successful load.

I leave fl_add alone on failure. The success path only sets fl_add when at least one card is present, and never in the empty branch. If I hid fl_add on failure and a retry then returned zero cards, the + button would stay hidden until a later load found a card. The placeholder alone is what suggests "no card bound", so that is the one to hide.

For the prompt itself I reuse what setDefault_Dialog already builds. That method inflates layout_tishi_ok_view into a Dialog styled ActionSheetDialogStyle, with btn_ok labelled 取消 and btn_cancle labelled 确认. I could have used DialogBase as showChoose does, but that path offers only the single button set through defSetCancelBtn, and a retry prompt needs two.

So I turn the body of setDefault_Dialog into a private showConfirmDialog that takes the message, the two labels, and a Runnable for the confirm button. setDefault_Dialog becomes a thin wrapper that passes the same text and labels and, on confirm, calls setBankDefault with getUserBankInfoId() appended to "". The adapter calls setDefault_Dialog(beansBean), so the method keeps its public signature and still behaves the same: same text, same labels, same dismiss-then-set-default order.

Because every call still builds a new Dialog and stores it in the dialog field, two prompts could stack. That can happen when a retry prompt is still open and an onResume-triggered reload, for example after returning from the login page, fails again. The helper therefore dismisses a dialog that is still showing before building the next one, using Dialog.isShowing. The inner listeners dismiss through the field as before, and since the field now always refers to the only visible dialog, that stays correct.

There are a few edge cases. onResult can only get stuck with the loading flag set if it throws, and its two data blocks already catch their own exceptions. The only code that runs after them is visibility changes and the adapter update, so I put the helper call after those. If a session-expired failure sends the user to the login page, the retry prompt may still be open on return. The onResume fetch then either succeeds, leaving a harmless prompt whose retry just reloads, or fails and replaces the prompt. I do not dismiss the field's dialog on success, because it may be the set-default confirmation the user is in the middle of reading.

Two examples make the difference concrete. First: the onResume fetch is pending and the user confirms a new default. Today a second fetch starts immediately, and if the first returns last, the old default stays on top. With the change, the second call only marks a pending reload. The first response renders, then a new fetch runs and puts the new default first. Second: the first open hits a network error. Today the user sees an empty list and probably the add-card placeholder. With the change, the base error handling still runs, the placeholder is hidden, and the retry prompt appears.

A test should check five things. A second getBankCard while one is pending sends no request until the first finishes, and then exactly one more. A failure before any success shows the retry prompt and hides the placeholder. A failure after a success leaves the list and both buttons untouched. A failure with a queued reload starts the reload instead of prompting. And setDefault_Dialog still sends the id of the row it was given.

@@ -69,6 +69,12 @@
      * rows currently shown.
      */
     private List<BankCardInfoBean> listBeansBeans = new ArrayList<>();
+    //银行卡列表是否已成功加载过
+    private boolean bankCardLoaded = false;
+    //银行卡列表是否正在加载
+    private boolean bankCardLoading = false;
+    //加载期间再次请求时，等当前请求结束后重新获取
+    private boolean bankCardReloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,10 +171,19 @@
 
 
     private void getBankCard(){
+        // Only one list request runs at a time. A call made while one is pending is remembered
+        // and issued once that request ends, so the last response shown is always the newest.
+        if (bankCardLoading) {
+            bankCardReloadPending = true;
+            return;
+        }
+        bankCardLoading = true;
+        bankCardReloadPending = false;
         ApiService.getbankMemberListV2(new ApiSubscriber<BankCardV2Bean>() {
             @Override
             public void onResult(BankCardV2Bean result) {
                 super.onResult(result);
+                bankCardLoaded = true;
                 // Cleared first so that each response replaces the previous fetch instead of
                 // appending to it.
                 listBeansBeans.clear();
@@ -232,6 +247,8 @@
                     //更新数据
                     cardAdapter.setData(listBeansBeans);
                 }
+                //请求结束，如有等待中的刷新则重新获取
+                finishBankCardRequest();
             }
 
             @Override
@@ -240,15 +257,56 @@
             }
 
             // Server failures and network errors get the base handling (its message, or the login
-            // page for an expired session); the previous list and button states stay as they were.
+            // page for an expired session). After a successful load the previous list and button
+            // states stay as they were; before any success a retry prompt is offered.
             @Override
             public void onFailed(ApiResult result) {
                 super.onFailed(result);
+                onBankCardLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onBankCardLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 银行卡列表请求结束
+     *
+     * @return 是否已重新发起等待中的请求
+     */
+    private boolean finishBankCardRequest() {
+        bankCardLoading = false;
+        if (bankCardReloadPending) {
+            getBankCard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 银行卡列表加载失败
+     */
+    private void onBankCardLoadFailed() {
+        //已重新发起请求，等待其结果
+        if (finishBankCardRequest()) {
+            return;
+        }
+        //已有加载成功的列表时保留原样
+        if (bankCardLoaded || isFinishing()) {
+            return;
+        }
+        // Nothing is known about the bound cards yet, so the page must not suggest that none
+        // are bound. A later successful load sets the placeholder visibility again.
+        add_bank_card_LinearLayout.setVisibility(View.GONE);
+        showConfirmDialog("银行卡列表加载失败，是否重试？", "取消", "重试", new Runnable() {
+            @Override
+            public void run() {
+                //重新获取绑定银行卡列表
+                getBankCard();
             }
         });
     }
@@ -359,10 +417,34 @@
 
 
     /**
+     * 设置默认银行卡确认窗口
+     */
+    public void setDefault_Dialog(final BankCardInfoBean bankCardInfoBean) {
+        // getUserBankInfoId() is appended to "" to produce the String id that the request body
+        // takes.
+        showConfirmDialog("您确定将这张银行卡设为默认吗？", "取消", "确认", new Runnable() {
+            @Override
+            public void run() {
+                //设置银行卡信息为默认
+                setBankDefault(bankCardInfoBean.getUserBankInfoId() + "");
+            }
+        });
+    }
+
+    /**
      * Builds a new Dialog on every call and stores it in the dialog field, which both button
-     * listeners dismiss.
-     */
-    public void setDefault_Dialog(final BankCardInfoBean bankCardInfoBean) {
+     * listeners dismiss. A dialog still showing from an earlier call is dismissed first, so two
+     * prompts never stack.
+     *
+     * @param message    提示内容
+     * @param cancelText 取消按钮文字
+     * @param okText     确认按钮文字
+     * @param onConfirm  点击确认后执行
+     */
+    private void showConfirmDialog(String message, String cancelText, String okText, final Runnable onConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         try {
             //初始化Dialog
             dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -374,11 +456,11 @@
             TextView exchange_btn_ok = inflate.findViewById(R.id.btn_ok);
             //确定
             TextView exchange_btn_cancle = inflate.findViewById(R.id.btn_cancle);
-            tishi_textview.setText("您确定将这张银行卡设为默认吗？");
-            // The labels are set against the view ids: btn_ok shows 取消 and only dismisses, while
-            // btn_cancle shows 确认 and sets the default.
-            exchange_btn_ok.setText("取消");
-            exchange_btn_cancle.setText("确认");
+            tishi_textview.setText(message);
+            // The labels are set against the view ids: btn_ok shows the cancel text and only
+            // dismisses, while btn_cancle shows the confirm text and runs onConfirm.
+            exchange_btn_ok.setText(cancelText);
+            exchange_btn_cancle.setText(okText);
 
             //取消
             exchange_btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -391,11 +473,8 @@
             exchange_btn_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getUserBankInfoId() is appended to "" to produce the String id that the
-                    // request body takes.
                     dialog.dismiss();
-                    //设置银行卡信息为默认
-                    setBankDefault(bankCardInfoBean.getUserBankInfoId()+ "");
+                    onConfirm.run();
                 }
             });
             //将布局设置给Dialog
